In the salary standard scheme list, a user can jump to the referenced salary standard or coefficient table only by clicking its name column. Clicking the number column of the same reference does nothing special: the list keeps its default hyperlink behaviour, even though the number identifies the item at least as well as the name. Clicking either the number or the name of a salary standard or coefficient table should open the same target. That is the linked list in a new tab, with the item preselected and its number and name passed along.

Today `billListHyperLinkClick` recognises exactly two field names, "salarystandard_name" and "coefficienttab_name". For the first, it cancels the default behaviour and reloads the scheme through `getStdscmData`. It then walks all the "entryentity" rows, and for an entry whose id matches the clicked entry key, it hands the entry's salary standard id to `openSalarystandard`, along with a map of its number and name. For the second, it reloads the scheme the same way, takes "coefficienttab" from the scheme header, builds the same kind of map and calls `opencoefficient`. Any other field name falls through, and the args are left uncancelled.

So the gap is simple. A scheme list that shows reference numbers next to names offers the user two cells per reference, and only one of them leads to the referenced object. A click on "salarystandard_number" or "coefficienttab_number" matches neither comparison. The click keeps whatever default the base list does, which probably means opening the scheme itself rather than the salary standard. Users reasonably expect both cells of one reference to lead to the same place.

What I want is for each reference to be reachable from either column. The name and number columns share one behaviour, and nothing about that behaviour changes. The same scheme reload, the same entry matching, the same filter parameter map, the same coefficient status check and the same tab style all stay.

The straightforward way would be to add `|| fieldName.equals("salarystandard_number")` to each condition and leave the branch bodies inline. That works, but the method already holds two long, nearly parallel blocks, and the number/name map is built twice with identical lines. Widening the conditions in place would leave the dispatch hard to read. I would rather turn the dispatch into two small predicates, `isSalarystandardField` and `isCoefficientField`, backed by four named constants for the column keys. The bodies then move into `openSalarystandardOfEntry` and `openCoefficientOfScheme`. These sit next to the existing `openSalarystandard` and `opencoefficient`, which stay untouched and keep their signatures. The map building becomes one `buildFilterColumnParam` helper that puts "number" and then "name", exactly as the inline code does now. So the custom parameter "filterColumnParam" handed to the opened list carries the same keys and values as before.

I keep the moved bodies faithful. The salary standard path still checks `SWCBaseUtils.isEmpty(object)` and whether the entry collection is null or empty. It still compares `entryPrimaryKeyValue.toString()` against `dy.getString("id")`, and it still keeps scanning after a match, as it does today. Entry ids are unique inside one scheme, so at most one entry matches anyway. The coefficient path still reads the table from the header and ignores the entry key. It still carries no extra checks, so a scheme without a coefficient table behaves exactly as it does with today's name click. Hardening that path is a separate concern and does not belong in this change. The existing explanatory comments travel with the code they describe.

One small difference comes from the constants. The present code calls `fieldName.equals(...)`, so a null field name would throw before any branch is chosen. With `FIELD_SALARYSTANDARD_NAME.equals(fieldName)` and its siblings, a null simply matches nothing and the default behaviour is kept. That is no worse for any real click, and it fits the documented rule that unhandled fields keep the default.

Take an example. A user clicks the number cell of a scheme row whose header key is 1001 and whose entry key is 2002, where entry 2002 references salary standard 3003 with number "SS-01" and name "Base". Today `fieldName` is "salarystandard_number", neither comparison holds, `args` is not cancelled, and nothing in this plugin opens the salary standard. With the new dispatch, `isSalarystandardField` returns true and the default is cancelled. The scheme 1001 is reloaded and entry 2002 matches its string id "2002". "hcdm_salarystandard" then opens in a new main tab with 3003 preselected, and "filterColumnParam" holds number "SS-01" and name "Base". Clicking the name cell of the same row gives exactly this result, both today and afterwards.

A second example is the coefficient side. The user clicks "coefficienttab_number" on scheme 1001, whose header references coefficient table 4004. Today that is an ignored click. Afterwards `openCoefficientOfScheme` reloads the scheme, takes 4004 from "coefficienttab" and calls `opencoefficient(4004L, map)`. That means the status check through `CoefficientTabServiceHelper` still decides whether the list opens or an error notification appears. A table that is currently blocked stays blocked from the number column too.

The javadoc on `billListHyperLinkClick` says both handled columns cancel the default behaviour. Once four columns are handled, that sentence is no longer accurate. I reword it to say that each reference can be reached from its name column or its number column, and keep the statement that other fields keep the default behaviour.

The column keys for the number columns follow the existing naming pattern of the name columns, the reference field plus an underscore and the property. The list's field names are probably built that way from "salarystandard.number" and "coefficienttab.number". Whether those number columns are actually shown and configured as hyperlinks in the list layout still has to be checked. If a column is not a hyperlink, no click event reaches the plugin, and the new branch simply never fires. That is harmless.

Nothing else in the file needs to follow. `getStdscmData` is called with the same arguments as before, and `filterContainerInit`, `setFilter` and the copy handling in `beforeDoOperation` are unaffected. No new imports are needed, since `Map`, `HashMap` and `DynamicObject` are already imported.

A test should pin down the mapping from field name to action. Clicks on "salarystandard_name" and "salarystandard_number" cancel the args and open "hcdm_salarystandard" with the matching entry's standard preselected. Clicks on "coefficienttab_name" and "coefficienttab_number" cancel the args and go through the coefficient status check. Any other field name, such as a scheme number column, leaves the args uncancelled. It is also worth asserting that the "filterColumnParam" map contains exactly the "number" and "name" keys with the referenced object's values. That guards the shared map builder.

I also want a case where the clicked entry key matches no entry in the reloaded scheme. Then nothing opens for either salary standard column, exactly as the name column behaves today, yet the default is still cancelled. Another case is a scheme that cannot be reloaded at all. The salary standard path then quietly opens nothing, which again is unchanged behaviour, only now reachable from the number column as well.

@@ -43,6 +43,14 @@
 public class StdScmList extends SWCDataBaseList {
     private static final Log logger = LogFactory.getLog(StdScmList.class);
 
+    private static final String FIELD_SALARYSTANDARD_NAME = "salarystandard_name";
+
+    private static final String FIELD_SALARYSTANDARD_NUMBER = "salarystandard_number";
+
+    private static final String FIELD_COEFFICIENTTAB_NAME = "coefficienttab_name";
+
+    private static final String FIELD_COEFFICIENTTAB_NUMBER = "coefficienttab_number";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,8 +91,9 @@
 
 
     /**
-     * Both handled columns cancel the default hyperlink behaviour and open their own page instead;
-     * clicks on any other field keep the default behaviour.
+     * The salary standard and the coefficient table can each be reached from either their name
+     * column or their number column. Handled columns cancel the default hyperlink behaviour and
+     * open their own page instead; clicks on any other field keep the default behaviour.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         BillListHyperLinkClickEvent hyperLinkClickEvent = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
@@ -93,49 +102,21 @@
         Object primaryKeyValue = currentRow.getPrimaryKeyValue();
         Object entryPrimaryKeyValue = currentRow.getEntryPrimaryKeyValue();
         String billFormId = ((ListView)this.getView()).getBillFormId();
-        if (fieldName.equals("salarystandard_name")) {
+        if (this.isSalarystandardField(fieldName)) {
             args.setCancel(true);
-            // The full scheme is reloaded by its header key so that the entry rows and their
-            // salary standard references are available.
-            DynamicObject object = this.getStdscmData(primaryKeyValue, billFormId);
-            if (!SWCBaseUtils.isEmpty(object)) {
-                DynamicObjectCollection dys =
-                        object.getDynamicObjectCollection("entryentity");
-                if (dys != null && dys.size() > 0) {
-                    for (DynamicObject dy : dys) {
-                        // Entries are matched by comparing the clicked row's entry key with each
-                        // entry id as strings, so an entry key 456L matches the entry whose id
-                        // reads "456".
-                        if (entryPrimaryKeyValue.toString()
-                                .equals(dy.getString("id"))) {
-                            DynamicObject salarystandardObject =
-                                    dy.getDynamicObject("salarystandard");
-                            Long pkId = salarystandardObject.getLong("id");
-                            // Number and name go into "filterColumnParam" for the opened salary
-                            // standard list.
-                            Map<String, String> filterColumnParamMap = new HashMap(2);
-                            String number = salarystandardObject.getString("number");
-                            String name = salarystandardObject.getString("name");
-                            filterColumnParamMap.put("number", number);
-                            filterColumnParamMap.put("name", name);
-                            this.openSalarystandard(pkId, filterColumnParamMap);
-                        }
-                    }
-                }
-            }
-        } else if (fieldName.equals("coefficienttab_name")) {
+            this.openSalarystandardOfEntry(primaryKeyValue, entryPrimaryKeyValue, billFormId);
+        } else if (this.isCoefficientField(fieldName)) {
             args.setCancel(true);
-            DynamicObject object = this.getStdscmData(primaryKeyValue, billFormId);
-            // The coefficient table is read from the scheme header, so the clicked entry key plays
-            // no part in this branch.
-            DynamicObject coefficientObject = object.getDynamicObject("coefficienttab");
-            Map<String, String> filterColumnParamMap = new HashMap(2);
-            String number = coefficientObject.getString("number");
-            String name = coefficientObject.getString("name");
-            filterColumnParamMap.put("number", number);
-            filterColumnParamMap.put("name", name);
-            this.opencoefficient(coefficientObject.getLong("id"), filterColumnParamMap);
-        }
+            this.openCoefficientOfScheme(primaryKeyValue, billFormId);
+        }
+    }
+
+    private boolean isSalarystandardField(String fieldName) {
+        return FIELD_SALARYSTANDARD_NAME.equals(fieldName) || FIELD_SALARYSTANDARD_NUMBER.equals(fieldName);
+    }
+
+    private boolean isCoefficientField(String fieldName) {
+        return FIELD_COEFFICIENTTAB_NAME.equals(fieldName) || FIELD_COEFFICIENTTAB_NUMBER.equals(fieldName);
     }
 
     @Override
@@ -187,6 +168,32 @@
         return helper.queryOne(selectFields, new QFilter[]{idFilter});
     }
 
+    private void openSalarystandardOfEntry(Object primaryKeyValue, Object entryPrimaryKeyValue, String billFormId) {
+        // The full scheme is reloaded by its header key so that the entry rows and their
+        // salary standard references are available.
+        DynamicObject object = this.getStdscmData(primaryKeyValue, billFormId);
+        if (!SWCBaseUtils.isEmpty(object)) {
+            DynamicObjectCollection dys =
+                    object.getDynamicObjectCollection("entryentity");
+            if (dys != null && dys.size() > 0) {
+                for (DynamicObject dy : dys) {
+                    // Entries are matched by comparing the clicked row's entry key with each
+                    // entry id as strings, so an entry key 456L matches the entry whose id
+                    // reads "456".
+                    if (entryPrimaryKeyValue.toString()
+                            .equals(dy.getString("id"))) {
+                        DynamicObject salarystandardObject =
+                                dy.getDynamicObject("salarystandard");
+                        Long pkId = salarystandardObject.getLong("id");
+                        // Number and name go into "filterColumnParam" for the opened salary
+                        // standard list.
+                        this.openSalarystandard(pkId, this.buildFilterColumnParam(salarystandardObject));
+                    }
+                }
+            }
+        }
+    }
+
     private void openSalarystandard(Long pkId, Map<String, String> filterColumnParamMap) {
         ListShowParameter salarystandard = new ListShowParameter();
         salarystandard.setBillFormId("hcdm_salarystandard");
@@ -199,6 +206,27 @@
 
         salarystandard.setCustomParam("filterColumnParam", filterColumnParamMap);
         this.getView().showForm(salarystandard);
+    }
+
+    private void openCoefficientOfScheme(Object primaryKeyValue, String billFormId) {
+        DynamicObject object = this.getStdscmData(primaryKeyValue, billFormId);
+        // The coefficient table is read from the scheme header, so the clicked entry key plays
+        // no part in this branch.
+        DynamicObject coefficientObject = object.getDynamicObject("coefficienttab");
+        this.opencoefficient(coefficientObject.getLong("id"), this.buildFilterColumnParam(coefficientObject));
+    }
+
+    /**
+     * Collects the number and name of a referenced object for the "filterColumnParam" custom
+     * parameter of the opened list.
+     */
+    private Map<String, String> buildFilterColumnParam(DynamicObject refObject) {
+        Map<String, String> filterColumnParamMap = new HashMap(2);
+        String number = refObject.getString("number");
+        String name = refObject.getString("name");
+        filterColumnParamMap.put("number", number);
+        filterColumnParamMap.put("name", name);
+        return filterColumnParamMap;
     }
 
     private void opencoefficient(Long tableId, Map<String, String> filterColumnParamMap) {
